Every row in a track details list shows its artist under the title whenever that artist has a name. When the whole list belongs to one artist, the same name repeats on every row and takes up height without telling the user anything.

Whoever builds a row should be able to say which artist the list belongs to. The row should then drop its subtitle when its own artist is that one, ignoring case and surrounding spaces. Tracks by anyone else must keep their artist line. Rows built without this information must look as they do now.

The subtitle decision in `bind` rests on one question: is `directory.artist?.title` null or blank? If it is, `subtitleTextView` becomes `GONE`. Otherwise it is `VISIBLE` and shows the name. The row knows only its own `Directory`, so it cannot tell that the name it prints is the one the user already associates with the whole list. On a single-artist album, each row therefore spends a line on the same text.

The missing piece is context, and only the code that builds the row can supply it. I add a second constructor parameter, `listArtistName`, with a default of null. The details fragment constructs the item from a directory alone, so that call still compiles, and its rows keep the subtitles they have today. The fragment has to pass the name before users see any difference. Where it gets that name from still has to be checked there, and it is a separate step.

I considered a plain Boolean such as "hide the artist", but that is the wrong shape. A list that belongs to one artist can still contain a guest track, and that row is exactly where the subtitle matters. With a Boolean, every caller would have to compare names for each track. Passing the name keeps the comparison in one place, next to the existing blank check. Blanking the artist on the `Directory` before building the row would be worse, because `directory` is a public property of the item and other code may probably read the artist from it.

The comparison trims both names and ignores case, since a difference in spacing or capitals does not make a different artist to the reader. It compares whole names only. I do not want a substring match: if the list artist is "Nina Simone" and a track is credited to "Nina Simone & Guest", the extra credit is real information and the row has to keep it.

Take a directory whose artist title is "Nina Simone". Under the present lines the subtitle is always `VISIBLE` with that text. Under the new lines the same happens when `listArtistName` is null, because a non-null string never equals null. When `listArtistName` is "nina simone ", both sides match after trimming and ignoring case, so the helper returns null and the subtitle is `GONE`. With "Miles Davis" as the list artist, the row still shows "Nina Simone".

A blank `listArtistName` needs no special handling. The helper returns early when the track's own artist is null or blank, so the name that reaches the comparison always has visible characters and cannot equal an empty trimmed string. One detail does shift: for a whitespace-only artist, the present code writes that whitespace into the hidden view, while the new code writes an empty string. The view is `GONE` in both cases, so nothing on screen changes, and a hidden subtitle no longer holds leftover text.

Recycling deserves care, because a view that showed a collapsed subtitle can next be bound to a guest track. `bind` must therefore keep setting the visibility in both directions and not only when it hides the line. I put the decision in a private function, `visibleArtistName`, which returns either the name to show or null. `bind` then derives both visibility and text from that single result, so the two cannot disagree. The comments that describe a blank name as the only reason to collapse have to be updated as well.

A test should bind rows and check the visibility and text of `subtitleTextView`. The cases worth pinning are no list artist, an exact match, a match that differs only in case and spaces, a different artist, a longer credit that contains the list artist, and a blank track artist. One more case should bind a matching row and then a guest row to the same view, and expect the subtitle to come back.

@@ -1,6 +1,7 @@
 /*
  * Renders one Directory as a track row in a Groupie list: a title, an artist subtitle that
- * collapses when blank, and a thumbnail. bind fills the views each time the row is shown. The
+ * collapses when it is blank or only repeats the artist of the whole list, and a thumbnail. bind
+ * fills the views each time the row is shown. The
  * thumbnail comes from Picasso when a square image URL exists; otherwise it is a static icon from
  * AirableIconLookup. unbind cancels any pending load and clears the image, so a recycled row never
  * shows another item's artwork.
@@ -17,8 +18,15 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
+/**
+ * @param directory the track to show.
+ * @param listArtistName the artist the surrounding list belongs to, or null when there is no such
+ * artist. A track by this artist shows no subtitle, because the name would be the same on every
+ * row. Tracks by other artists keep theirs.
+ */
 class AirableTrackDetailsTrackItem(
-    val directory: Directory
+    val directory: Directory,
+    private val listArtistName: String? = null
 ) : BindableItem<ItemQobuzTrackDetailsTrackBinding>() {
 
     override fun initializeViewBinding(view: View) = ItemQobuzTrackDetailsTrackBinding.bind(view)
@@ -26,15 +34,11 @@
     override fun bind(viewBinding: ItemQobuzTrackDetailsTrackBinding, position: Int) {
         viewBinding.titleTextView.text = directory.title ?: ""
 
-        val subtitle = directory.artist?.title
-        // isNullOrBlank covers both a missing artist and a whitespace-only name; GONE also removes
-        // the row's space for it, not just the text.
-        if (subtitle.isNullOrBlank()) {
-            viewBinding.subtitleTextView.visibility = View.GONE
-        } else {
-            viewBinding.subtitleTextView.visibility = View.VISIBLE
-        }
-        viewBinding.subtitleTextView.text = directory.artist?.title ?: ""
+        val subtitle = visibleArtistName()
+        // GONE also removes the row's space for the subtitle, not just the text. The visibility is
+        // set in both cases because a recycled row keeps the value of the item it showed before.
+        viewBinding.subtitleTextView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        viewBinding.subtitleTextView.text = subtitle ?: ""
 
         val placeholder = AirableIconLookup.get(directory)
         // When getSquareImage returns null, the elvis branch below shows the lookup icon instead
@@ -54,6 +58,18 @@
         }
     }
 
+    /** The artist name to show under the title, or null when the subtitle should collapse. */
+    private fun visibleArtistName(): String? {
+        val artistName = directory.artist?.title
+        // isNullOrBlank covers both a missing artist and a whitespace-only name.
+        if (artistName.isNullOrBlank()) {
+            return null
+        }
+        // Whole names are compared, so a credit that adds a guest to the list artist stays visible.
+        val repeatsListArtist = artistName.trim().equals(listArtistName?.trim(), ignoreCase = true)
+        return if (repeatsListArtist) null else artistName
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemQobuzTrackDetailsTrackBinding>) {
         super.unbind(viewHolder)
         viewHolder.binding?.let {
